Renditions whose numbers are formatted slightly differently are being lost. The bitrate, width and height are parsed with a strict integer parse. So a value with stray whitespace, or a whole number written as "1500.0", is treated as unreadable. When that happens, `chooseVideo` skips the rendition, and the size getters report 0.

The type check has the same weakness. It rejects "video/MP4" and padded values, even though MIME types are case-insensitive.

Whole-number values should be read regardless of surrounding whitespace or an all-zero fraction, and the mp4 type should match regardless of case and padding. Genuinely non-integer or non-numeric values must still be rejected.

`VideoData` keeps every field exactly as `optString` returned it and only interprets the strings when asked. There are three interpretation points. `chooseVideo` compares `type` against "video/mp4" with `equals` and runs `Integer.parseInt` on `bitrate`. `getWidth` and `getHeight` run `Integer.parseInt` on their strings and fall back to 0 on any exception. All of these are stricter than the data they are likely to receive.

`Integer.parseInt` rejects leading or trailing whitespace. It also rejects anything with a decimal point, even "640.0". A numeric JSON value that went through a floating-point representation upstream probably reaches `optString` as "1500.0" rather than "1500". A hand-assembled payload can easily carry " 1500 ". In `chooseVideo` either case throws inside the try, the catch prints a stack trace, and the rendition is silently dropped. In the getters the same value becomes 0.

The type check is similarly literal. MIME types are case-insensitive, so "video/MP4" is a perfectly good mp4 type, and so is "video/mp4 " with trailing padding. Today neither passes the `equals` test, so those entries are never even considered.

Take a concrete case: duration 30 and two renditions. The first has type "video/MP4" and bitrate "800". The second has type "video/mp4" and bitrate "1200 ". Under the present code, the first fails the type check. The second passes the type check, but `parseInt("1200 ")` throws, so it is skipped. `chooseVideo` returns null and the ad has no video. Under the new reading, both are recognised as mp4 and both bitrates parse. 30*800/8 is 3000 and 30*1200/8 is 4500, both within 15*1024 and both inside 200..20000. The higher one wins, so the 1200 rendition is chosen.

A second case: one candidate among several has bitrate "1500.0", width "640.0" and height "360.0". Today the bitrate throws and the rendition is skipped; if it were chosen anyway, its size would read as 0 by 0. With the new reading, 1500 gives 30*1500/8 = 5625, which passes. The getters return 640 and 360.

I want one shared reader for whole numbers rather than three slightly different inline fixes. It will be a private static helper that takes the raw string and a fallback. It returns the fallback for null, trims the value, and drops a fractional part only when that part is made entirely of zeros. It then hands the rest to `Integer.parseInt`, returning the fallback on `NumberFormatException`.

`Double.parseDouble` followed by a wholeness check is tempting, but it accepts far more than intended: "1e3", "0x1p3", a trailing "d" or "f", and "Infinity" would all need separate handling. Stripping a zero-only fraction keeps the accepted language tiny and predictable. "640.5" stays rejected, and so do "1e3" and ".0". A leading sign still works exactly as `parseInt` allows today, so a stored "-5" still reads as -5 from `getWidth`.

In `chooseVideo` the helper lets me drop the try/catch. An unreadable bitrate comes back as the fallback 0, and the existing `bitrate >= 200` condition rejects it. That gives the same outcome as the current catch-and-skip, minus the stack trace per malformed entry. The bounds, the `duration * bitrate / 8 <= 15 * 1024` budget, the strict `bitrate > maxBitrate` tie rule (first of equal bitrates wins) and the null result when nothing qualifies are all untouched. The empty-list, zero-duration and single-element early returns sit above the loop and are not touched either.

The type comparison moves into a small private predicate that trims and compares with `equalsIgnoreCase`, keeping the null guard. I deliberately do not try to strip MIME parameters such as "; codecs=...". That would be a change in what counts as mp4 rather than tolerance of formatting, so such types stay rejected as they are today.

`getWidth` and `getHeight` become one-line calls with fallback 0. Callers that pass clean integer strings get identical results. Empty, null or non-numeric strings still give 0. Only whitespace-padded or "N.0" values change, from 0 to their actual number. `getBitrate`, `getType` and the other getters keep returning the raw strings, so anything that reads them directly sees no difference. `convertVideoData` and `isValid`, which the in-feed video ad relies on, stay as they are.

Several comments become false and need mending. The class header should say that numeric fields are read as whole numbers, tolerating padding and a zero fraction, and that the type check ignores case and padding. The `chooseVideo` Javadoc should say the same of its type match. The inline loop comment should explain how an unreadable bitrate is now skipped, via the fallback and the lower bound rather than a caught exception. The width/height Javadoc should speak of whole numbers rather than integers.

A test should pin several things down. Both "1200 " and "1500.0" are accepted as bitrates, and "video/MP4" and " video/mp4" count as mp4. "1500.5", "abc" and "" are still skipped, and the budget boundary from the existing example still holds: duration 30 with bitrate 4000 passes and 5000 fails. For the getters, "640.0" gives 640, " 360 " gives 360, "640.5" gives 0, and an empty string gives 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one video rendition parsed from JSON and keeps every field as the raw string, parsing
- * numbers only when asked. chooseVideo picks one rendition from a list by checking the mp4 type
- * and the numeric bitrate against the given duration.
+ * numbers only when asked. Numeric fields are read as whole numbers, ignoring surrounding
+ * whitespace and accepting an all-zero fraction such as "640.0". chooseVideo picks one rendition
+ * from a list by checking the mp4 type (ignoring case and surrounding whitespace) and the numeric
+ * bitrate against the given duration.
  */
 package com.calsavex.ads.ads.models;
 
@@ -41,7 +43,8 @@
     /**
      * Returns null for an empty list or a zero duration. A single element is returned without
      * checking its type or bitrate. Otherwise it returns the accepted mp4 entry with the highest
-     * bitrate, or null if no entry is accepted.
+     * bitrate, or null if no entry is accepted. The type matches video/mp4 regardless of case and
+     * surrounding whitespace.
      */
     public static VideoData chooseVideo(ArrayList<VideoData> videoArray, int duration) {
         if(videoArray.isEmpty() || duration == 0) {
@@ -56,23 +59,21 @@
         VideoData chosenVideo = null;
 
         for (VideoData currentVideoData : videoArray) {
-            if (currentVideoData.type != null && currentVideoData.type.equals("video/mp4")) {
-                try {
-                    bitrate = Integer.parseInt(currentVideoData.bitrate);
-                    // Accepts bitrates from 200 to 20000 whose integer product duration*bitrate/8
-                    // stays within 15*1024. For example, duration 30 with bitrate 4000 gives 15000
-                    // and passes, while bitrate 5000 gives 18750 and fails. A bitrate that fails
-                    // to parse is caught below and that entry is skipped.
-                    if (duration * bitrate / 8 <= 15 * 1024
-                            && bitrate > maxBitrate
-                            && bitrate >= 200
-                            && bitrate <= 20000) {
+            if (isMp4Type(currentVideoData.type)) {
+                // Tolerates surrounding whitespace and a whole-number decimal form such as
+                // "1500.0". A bitrate that still cannot be read falls back to 0 and is rejected
+                // by the lower bound below, so that entry is skipped.
+                bitrate = parseWholeNumber(currentVideoData.bitrate, 0);
+                // Accepts bitrates from 200 to 20000 whose integer product duration*bitrate/8
+                // stays within 15*1024. For example, duration 30 with bitrate 4000 gives 15000
+                // and passes, while bitrate 5000 gives 18750 and fails.
+                if (duration * bitrate / 8 <= 15 * 1024
+                        && bitrate > maxBitrate
+                        && bitrate >= 200
+                        && bitrate <= 20000) {
 
-                        maxBitrate = bitrate;
-                        chosenVideo = currentVideoData;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    maxBitrate = bitrate;
+                    chosenVideo = currentVideoData;
                 }
             }
         }
@@ -85,22 +86,15 @@
     }
 
     /**
-     * Width and height fall back to 0 when the stored string is empty or is not an integer.
+     * Width and height fall back to 0 when the stored string is empty or is not a whole number.
+     * Surrounding whitespace and an all-zero fraction such as "640.0" are accepted.
      */
     public int getWidth() {
-        try {
-            return Integer.parseInt(width);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWholeNumber(width, 0);
     }
 
     public int getHeight() {
-        try {
-            return Integer.parseInt(height);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWholeNumber(height, 0);
     }
 
     public String getDelivery() {
@@ -122,4 +116,29 @@
     public boolean isValid() {
         return !videoUrl.isEmpty();
     }
+
+    private static boolean isMp4Type(String type) {
+        return type != null && type.trim().equalsIgnoreCase("video/mp4");
+    }
+
+    /**
+     * Reads a whole number from a raw field, ignoring surrounding whitespace and accepting a
+     * decimal form whose fraction is all zeros, such as "640.0". Anything else, including null,
+     * an empty string or a real fraction such as "640.5", gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
